The icon for this translation is drawn by two methods, paint and paint2, that are almost copies of each other and differ only in which way the arrow points. Every coordinate is a loose number, so moving a handle or resizing the arrowhead means changing both methods in step, and it is easy to end up with two icons that no longer match. The icon's layout should be described in one place and used for both directions. What appears on screen must stay exactly as it is now, for both arrows, the dots and the labels.

Both paint methods draw the same picture: a shaft three pixels thick, an arrowhead made of six short lines, and two point handles. paint2 lets the head lines meet at x+33, and paint lets them meet at x+17. Everything else in the two bodies is either identical or a reflection, yet it is written out twice as literal offsets.

The cost shows as soon as somebody wants to alter the look. The head alone takes six calls per method, each repeating the tip position, and the handle offsets 8 and 42 appear in both bodies. If I shift the right handle in paint2 and forget paint, the two icons drift apart, and neither the compiler nor any value in the code says that they belong together.

Before merging them I check that the two arrows really are mirror images, because a small deliberate difference would rule this out. In paint2 the shaft's middle line runs from x+17 to x+33 and the outer lines stop at x+32. In paint the middle line is the same and the outer lines start at x+18. So in both cases the outer lines stop one pixel short of the tip.

The head follows the same rule. In paint2 its lines start at x+27, six pixels behind the tip at x+33; in paint they start at x+23, six pixels behind the tip at x+17. The vertical offsets are 6, 14, 7, 13, 8 and 12 in both, which is four, three and two pixels above and below the axis at y+10. The order of these calls matches as well.

There is one more relation that the numbers hide. The handle offsets 8 and 42 add up to 50, and so do the arrow ends 17 and 33. The layout is symmetric within a width of 50, so I write the right-hand positions as that width minus the left-hand ones. Somebody who moves one handle then moves the other with it and the icon stays balanced, instead of having to rediscover the relation.

That gives the shape of the solution. Named constants hold the layout, drawArrow takes a tail and a tip, and drawIcon sets the colour, chooses the direction and draws both handles. paint2 asks for the arrow that points right and paint for the one that points left. Both public methods keep their signatures, so whatever calls them goes on working.

I consider keeping the colour and handle calls in each paint method and sharing only the arrow. That leaves three repeated calls per method, including the two handle positions, which are just as likely to drift as the arrow. I also consider having paint call paint2 through a flipped graphics transform, but that would mirror the labels too and could shift pixels, so plain integer arithmetic is the better choice.

Inside drawArrow the direction comes from the arguments themselves: a step of -1 or +1 leads from the tip back towards the tail. The outer shaft lines end at the tip plus that step, and the head lines begin six steps back. A loop runs the spread from four down to two and draws the upper line before the lower one, which is the existing order. That matters if the colour from lineColor(0.8) turns out to be translucent, since overlapping strokes then add up.

Take paint2 with x = 100 and y = 50. Today the middle shaft line goes from 117 to 133 at height 60, the outer lines go from 117 to 132 at heights 61 and 59, and the first head line goes from (127, 56) to (133, 60). With a tail of 117 and a tip of 133 the step is -1, so the outer lines end at 132 and the head begins at 127, which gives the same segments.

For paint with the same origin, today's outer lines run from 118 to 133 and the first head line goes from (123, 56) to (117, 60). Now the tail is 133, the tip is 117 and the step is +1, so the outer lines run from 133 to 118 and the head begins at 123. The shaft is traversed the other way round, but a horizontal line covers the same pixels in either direction. The slanted head lines keep their direction, starting at the barb and ending at the tip, so their rasterisation cannot change either.

The point handle carries layout numbers of its own, so it belongs to the same job. The cap of 5 on the dot radius and the label offsets of -6 and 14 get names beside the others. The three steps through rad and radius2 become a single Math.min. A dotSize of 7 still gives radius 5, and a dotSize of 3 still gives 3; for the first handle above, centred at (108, 60), the dot of radius 5 has its corner at (103, 55) and a diameter of 10, as before.

The check on elem.appearance.decoration in that method only assigns a local variable that nothing uses, so it has no influence on the drawing. It sits right after the radius calculation and suggests a special case that does not exist. I drop it while tidying those lines. The appearance object is already read just before it for dotSize, so even a missing appearance fails at the same point as today.

Outside this class nothing should need attention. DefineTranslationPP creates the algorithm with its no-argument constructor and calls createInput on it, and AlgorithmNames maps the class to "TrTranslation"; neither depends on how the icon is drawn. The new constants and helpers are private, so they do not widen what other code can rely on. The comments that mention the five pixel cap and the two arrow directions need to follow the new structure.

A test should pin the pixels, because that is the whole promise. A Graphics that records its calls can capture the line endpoints for both methods at one origin and compare them with the values above, treating a segment and its reverse as equal. It should also cover a dotSize on either side of the cap and exactly at 5, and confirm that the labels of both handles start six pixels left of the centre and fourteen below it: (102, 74) and (136, 74) for the origin used here.

@@ -2,8 +2,9 @@
  * Builds a translation that carries a start point to an end point and stores it, with its inverse,
  * in a transform element. setElements takes the two point positions, createOutput makes the
  * transform whose matrices updateResult overwrites in place, and the selection methods require
- * exactly two points. Both paint methods draw an arrow between the two point handles, pointing
- * right in paint2 and left in paint.
+ * exactly two points. Both paint methods draw the same icon, an arrow between the two point
+ * handles, and differ only in its direction: right in paint2 and left in paint. The layout of the
+ * icon is held in the constants at the top of the class.
  */
 package de.telnetec.algorithms;
 
@@ -22,6 +23,23 @@
 
 public class TrTranslationPP extends AbstractAlgorithm  
 implements Definable,Paintable,OverlayPaintable {
+
+	// Layout of the icon in pixels, relative to the x and y given to the paint methods. The right
+	// half mirrors the left half within ICON_WIDTH.
+	private static final int ICON_WIDTH=50;
+	private static final int AXIS_Y=10;
+	private static final int START_X=8;
+	private static final int END_X=ICON_WIDTH-START_X;
+	private static final int ARROW_LEFT=17;
+	private static final int ARROW_RIGHT=ICON_WIDTH-ARROW_LEFT;
+	// The head lines start HEAD_LENGTH behind the tip, HEAD_INNER to HEAD_OUTER off the axis.
+	private static final int HEAD_LENGTH=6;
+	private static final int HEAD_INNER=2;
+	private static final int HEAD_OUTER=4;
+	// The label offsets count from the centre of the dot.
+	private static final int MAX_DOT_RADIUS=5;
+	private static final int LABEL_DX=-6;
+	private static final int LABEL_DY=14;
 
 	Vec start,end,scaledStart=new Vec(),difference=new Vec();
 	Circle matrix,	inverse,offset=new Circle();
@@ -84,59 +102,62 @@
 	}
 
 	/**
-	 * The dot radius is capped at 5 pixels. The border alpha is kept at 0.1 or more, and the
+	 * Draws a horizontal arrow, three pixels thick, from tailX to tipX. The tip may lie on either
+	 * side of the tail.
+	 */
+	private void drawArrow(Graphics g, int tailX, int tipX, int axisY) {
+		// One pixel from the tip back toward the tail.
+		int back=tipX>tailX ? -1 : 1;
+		int barbX=tipX+back*HEAD_LENGTH;
+		g.drawLine(tailX, axisY, tipX, axisY);
+		// The outer lines stop one pixel short, so that the tip stays pointed.
+		g.drawLine(tailX, axisY+1, tipX+back, axisY+1);
+		g.drawLine(tailX, axisY-1, tipX+back, axisY-1);
+		for (int spread=HEAD_OUTER; spread>=HEAD_INNER; spread--) {
+			g.drawLine(barbX, axisY-spread, tipX, axisY);
+			g.drawLine(barbX, axisY+spread, tipX, axisY);
+		}
+	}
+
+	/**
+	 * Draws the arrow and both handles. The start point is always on the left, whichever way the
+	 * arrow points.
+	 */
+	private void drawIcon(Graphics g, int x, int y, ViewPort vp, boolean pointsRight) {
+		g.setColor(vp.colors.lineColor(0.8));
+		if (pointsRight) {
+			drawArrow(g, x+ARROW_LEFT, x+ARROW_RIGHT, y+AXIS_Y);
+		} else {
+			drawArrow(g, x+ARROW_RIGHT, x+ARROW_LEFT, y+AXIS_Y);
+		}
+		drawPointHandle(x+START_X, y+AXIS_Y, (PointElement)input[0], vp, g);
+		drawPointHandle(x+END_X, y+AXIS_Y, (PointElement)input[1], vp, g);
+	}
+
+	/**
+	 * The dot radius is capped at MAX_DOT_RADIUS. The border alpha is kept at 0.1 or more, and the
 	 * caller's font is restored at the end.
 	 */
 	private void drawPointHandle(int x, int y, PointElement elem, ViewPort vp, Graphics g) {
 		Font f=g.getFont();
-		int rad=(elem.appearance.dotSize);
-		if (rad>5) rad=5;
-		int radius2=rad;
-		int left=x-radius2;
-		int top=y-radius2;
-		int diameter=2*radius2;
-		if (elem.appearance.decoration==0) {
-			int decor=1;
-		}
+		int radius=Math.min(elem.appearance.dotSize, MAX_DOT_RADIUS);
+		int left=x-radius;
+		int top=y-radius;
+		int diameter=2*radius;
 		g.setColor(elem.getColor(vp.getColorMode()));
 		g.fillOval(left, top, diameter, diameter);    		
 		g.setColor(vp.colors.borderColor(Math.max(elem.appearance.getAlpha(),0.1)));
 		g.drawOval(left,top,diameter,diameter);
 		g.setFont(Fonts.tinyFont); 
 		g.setColor(vp.colors.textColor());    		
-		g.drawString(elem.name, x-6, y+14);   
+		g.drawString(elem.name, x+LABEL_DX, y+LABEL_DY);
 		g.setFont(f);
 	}
 	public void paint2(Graphics g, int x, int y, ViewPort vp) {    	
-		g.setColor(vp.colors.lineColor(0.8));
-    	g.drawLine(x+17, y+10, x+33, y+10);
-		g.drawLine(x+17, y+11, x+32, y+11);
-		g.drawLine(x+17, y+9, x+32, y+9);
-		// These lines meet at x+33, which puts the arrowhead on the right, toward the second
-		// handle.
-		g.drawLine(x+27, y+6, x+33, y+10);
-    	g.drawLine(x+27, y+14, x+33, y+10);
-		g.drawLine(x+27, y+7, x+33, y+10);
-		g.drawLine(x+27, y+13, x+33, y+10);    	
-		g.drawLine(x+27, y+8, x+33, y+10);
-		g.drawLine(x+27, y+12, x+33, y+10);
-		drawPointHandle( x+8,y+10,(PointElement)input[0],vp,g);
-		drawPointHandle( x+42,y+10,(PointElement)input[1],vp,g);
+		drawIcon(g, x, y, vp, true);
 	}
 	public void paint(Graphics g, int x, int y, ViewPort vp) {
-		g.setColor(vp.colors.lineColor(0.8));
-		g.drawLine(x+17, y+10, x+33, y+10);
-		g.drawLine(x+18, y+11, x+33, y+11);
-		g.drawLine(x+18, y+9, x+33, y+9);
-		// Here the lines meet at x+17, so the arrowhead points left, toward the first handle.
-		g.drawLine(x+23, y+6, x+17, y+10);
-    	g.drawLine(x+23, y+14, x+17, y+10);
-		g.drawLine(x+23, y+7, x+17, y+10);
-		g.drawLine(x+23, y+13, x+17, y+10);    	
-		g.drawLine(x+23, y+8, x+17, y+10);
-		g.drawLine(x+23, y+12, x+17, y+10);
-		drawPointHandle( x+8,y+10,(PointElement)input[0],vp,g);
-		drawPointHandle( x+42,y+10,(PointElement)input[1],vp,g);
+		drawIcon(g, x, y, vp, false);
 	}
 
 
